When the installer download goes wrong, the upgrade does not handle it sensibly. If the server cannot be reached, the code hits a null stream and dies with an exception that bypasses the normal shutdown. If the connection drops part-way, a truncated installer is still reported as "downloaded successfully" and then launched. The "Upgrade Incomplete" message can never appear, and a Windows machine without the temp folder exits silently.

Any failed, short or unsaved download should leave no half-written installer behind. It should never be run, and the user should see the existing "not downloaded successfully" message before the application closes.

Right now `upgrade` declares `bException` as a final local and assigns it `false` once, a few lines further down. The first three branches of the OS chain test `!bException`, and the last branch, `else if (bException)`, shows the "Upgrade Incomplete" dialog. Because nothing ever sets the flag to true, that dialog is unreachable. The code already has a failure report written for this situation, but no path leads to it.

The download runs through `this.transfer(getInputStream(url, dlgProgress), new FileOutputStream(...), dlgProgress)`. On any exception, `getInputStream` logs it and returns null. `transfer` then calls `is.read` on that null and throws a NullPointerException. That is not an IOException, so the catch at the end of `upgrade` does not take it. The exception leaves `upgrade`, and `oLauncher.dispose()` and `System.exit(0)` are skipped. An unreachable server therefore ends the upgrade with an uncaught exception and no message.

A connection that drops mid-body is the worse case. If `read` simply reports -1 early, `transfer` closes both streams and returns normally. The success dialog follows, and `Runtime.getRuntime().exec` launches whatever reached the disk. Take a 1500-byte installer whose connection ends after the first 1024-byte read. Today `C:\jre_ros_temp\install.exe` holds 1024 bytes, the user is told the upgrade downloaded successfully, and the truncated file is executed. If `read` throws instead, the IOException reaches the catch, is only logged, and the application exits. The user gets no word, and a partial file is left in the temp folder.

The Windows branch also has a quiet gap. If the temp folder neither exists nor can be created, `bStorage` is false and the first branch is skipped. The `iUserOS == 2` and `iUserOS == 3` branches do not match either. The final `else if (bException)` does not match because the flag is false. The method then falls through to dispose and exit with nothing shown.

The information needed to judge completeness is already fetched. `getInputStream` reads `conn.getContentLength()` and uses it only for `setMaximum` on the progress bar. I will keep that value in a private field, set to -1 before each connection attempt, so the caller can compare it with the number of bytes actually written. I considered reading it back from the progress dialog, but this file only ever calls setters on `ROSProgress`. I won't assume it has a getter. `getInputStream` keeps its package-visible signature and its null-on-failure contract, since other code in the package may call it.

`transfer` is private, so I can have it return the running `total` it already computes. I will also put the closing of both streams in a finally block, so they are released when `read` or `write` throws, not only on the normal end of input. The input stream is closed first, and the output stream is closed even if that fails. The progress updates stay exactly as they are: the bar still receives the running total after each write.

The core of the work is a private `download(URL, File, ROSProgress)` helper that returns a boolean. It asks `getInputStream` for the body and returns false on null; `getInputStream` has already logged the reason. It opens the `FileOutputStream`, and if that fails it logs the error, closes the input stream and returns false. Otherwise it transfers the body. A transfer counts as complete only if the announced length was -1 or the total equals it. A short count becomes an IOException that names the byte counts, so it goes through the same `log.error("Exception", ...)` path the file uses everywhere. If completion was not reached, the finally block deletes the target. A half-written installer never sits in the temp folder or the working directory waiting to be opened.

I chose a helper returning a boolean over letting IOExceptions propagate to the existing catch. That catch deliberately logs without telling the user, and its scope also covers the URL constructors and the `exec` calls. If download failures went there, the user message would have to be put into the catch. Then a failing `exec` after a good download would falsely report "not downloaded successfully". Keeping download failures in a boolean lets each branch decide what to show, and it leaves the catch's behaviour for the other exceptions unchanged.

In the Windows branch, the success dialog and the `exec` of `C:\jre_ros_temp\install` move inside `if (download(...))`, and the else sets `bException`. The Mac OS branch does the same around its two dialogs and its two `open` commands. Nothing there should run on a missing `install.bin`. The target paths stay exactly as they are: `C:\jre_ros_temp\install.exe` and the relative `install.bin` in the working directory, where `sUserDir` points the open commands.

For the report, I turn the trailing `else if (bException)` into `else if (iUserOS == 1)`. That covers Windows without a usable temp folder, and it sets the flag. A separate `if (bException)` after the chain then shows the existing "Upgrade Incomplete" dialog, with its text unchanged. It has to sit outside the chain, because a failure inside the Windows or Mac branch is detected after that branch has already been chosen. The flag therefore stops being final, and its comment is rewritten to say who sets it. The `!bException` tests in the branch conditions stay; they are still true at that point and harmless.

Afterwards, control still reaches `oLauncher.dispose()` and `System.exit(0)` after the dialog, as it does for every other outcome. The unreachable-server case now ends in the same orderly way instead of escaping with a NullPointerException. The comment on the catch becomes false once download failures no longer arrive there, so I will reword it. It should say that what still reaches the catch, such as MalformedURLException from the URL constructors or a failing `exec`, is logged only.

For the 1500-byte example cut after 1024 bytes, the new path goes like this. `transfer` returns 1024, the expected length is 1500, and the helper logs "ended after 1024 of 1500 bytes" and deletes `install.exe`. `bException` becomes true, the incomplete dialog appears, nothing is executed, and the application closes. For a complete 1500-byte body the total equals 1500, so the file is kept and the success dialog and `exec` follow as today. If the server sends no Content-Length, `getContentLength` gives -1. The download is then accepted whenever it ends with a normal end of input, which is the best that can be known without a length.

A content length above the int range also reads as -1 and is treated the same way. A server that sends more bytes than it announced now counts as a failure, which I think is right for an installer. Mac OS X is untouched, since it downloads nothing. If the progress dialog throws a RuntimeException during transfer, the finally block still deletes the partial file and the exception continues as before.

Tests should pin down several cases with a local HTTP stub. An unreachable host must yield false from the helper with no file created. A body shorter than its Content-Length must yield false and leave no target file. A body with no Content-Length must yield true and an intact file. A complete body must yield true with the bytes identical. Whether `transfer` closes its streams when `write` throws can be checked with a failing OutputStream.

@@ -34,12 +34,18 @@
    * Progress dialog built by upgrade and shared with getInputStream and transfer.
    */
   public ROSProgress dlgProgress;
+  /**
+   * Content-Length reported by the last connection opened in getInputStream, or -1 if the server
+   * sent none or the connection failed.
+   */
+  private int iExpectedLength = -1;
 
   public void upgrade(Launcher oLauncher) {
 
     try {
-      // Assigned once, to false, a few lines down; the branch tests below read it.
-      final boolean bException;
+      // Starts false a few lines down; set when a download fails or the Windows temp folder is
+      // unavailable, and read by the failure report after the branches.
+      boolean bException;
 
       // 1 = Windows, 2 = Mac OS, 3 = Mac OS X
       int iUserOS = 0;
@@ -120,12 +126,16 @@
           url = new URL("https", sInstallLoc, portNumber, sFilename);
         }
 
-        // Saves to install.exe in the temp folder, while transfer moves the progress bar.
-        this.transfer(getInputStream(url, dlgProgress), new FileOutputStream("C:\\jre_ros_temp\\install.exe"), dlgProgress);
-        JOptionPane.showMessageDialog(oLauncher, "The ROS Offline Application upgrade has downloaded successfully.\n" + "In order for these changes to take effect it is necessary to run \n"
-            + "this upgrade. Click OK to continue.", "Upgrade Complete", JOptionPane.INFORMATION_MESSAGE);
-        // Launched without waiting, so the installer outlives the JVM exit that follows.
-        Runtime.getRuntime().exec("C:\\jre_ros_temp\\install");
+        // Saves to install.exe in the temp folder, while transfer moves the progress bar. The
+        // installer only runs when the whole body reached the file.
+        if (download(url, new File("C:\\jre_ros_temp\\install.exe"), dlgProgress)) {
+          JOptionPane.showMessageDialog(oLauncher, "The ROS Offline Application upgrade has downloaded successfully.\n" + "In order for these changes to take effect it is necessary to run \n"
+              + "this upgrade. Click OK to continue.", "Upgrade Complete", JOptionPane.INFORMATION_MESSAGE);
+          // Launched without waiting, so the installer outlives the JVM exit that follows.
+          Runtime.getRuntime().exec("C:\\jre_ros_temp\\install");
+        } else {
+          bException = true;
+        }
       } else if (iUserOS == 2 && !bException) {
         String sFilename = "/InstData/MacOS/VM/install.bin";
         sInstallLoc = sInstallLoc.replace('/', File.separatorChar);
@@ -138,20 +148,23 @@
         }
 
         // The relative path lands in the working directory, sUserDir, where the open commands
-        // below look for it.
-        this.transfer(getInputStream(url, dlgProgress), new FileOutputStream("install.bin"), dlgProgress);
-        JOptionPane.showMessageDialog(oLauncher, "The ROS Offline Application upgrade has downloaded successfully.\n" + "It is now necessary to unzip the upgrade.\n"
-                + "Click OK to unzip the upgrade.", "Unzip Upgrade",
-            JOptionPane.INFORMATION_MESSAGE);
-        Runtime.getRuntime().exec("open " + sUserDir + "/install.bin");
-        // Blocks until the user confirms that the first open has completed, then opens the install
-        // path beside it.
-        JOptionPane
-            .showMessageDialog(
-                oLauncher,
-                "The unzip process will start shortly, click OK to continue \nonly when the current upzip process has complete and follow on screen instructions.",
-                "Install Upgrade", JOptionPane.INFORMATION_MESSAGE);
-        Runtime.getRuntime().exec("open " + sUserDir + "/install");
+        // below look for it. Nothing is opened unless the whole body reached the file.
+        if (download(url, new File("install.bin"), dlgProgress)) {
+          JOptionPane.showMessageDialog(oLauncher, "The ROS Offline Application upgrade has downloaded successfully.\n" + "It is now necessary to unzip the upgrade.\n"
+                  + "Click OK to unzip the upgrade.", "Unzip Upgrade",
+              JOptionPane.INFORMATION_MESSAGE);
+          Runtime.getRuntime().exec("open " + sUserDir + "/install.bin");
+          // Blocks until the user confirms that the first open has completed, then opens the install
+          // path beside it.
+          JOptionPane
+              .showMessageDialog(
+                  oLauncher,
+                  "The unzip process will start shortly, click OK to continue \nonly when the current upzip process has complete and follow on screen instructions.",
+                  "Install Upgrade", JOptionPane.INFORMATION_MESSAGE);
+          Runtime.getRuntime().exec("open " + sUserDir + "/install");
+        } else {
+          bException = true;
+        }
 
       } else if (iUserOS == 3 && !bException) {
         // Mac OS X: nothing is downloaded; the dialog lists the manual steps.
@@ -164,14 +177,21 @@
                     + "you need again. No previously saved returns will be lost. Please contact\n"
                     + "the ROS Helpdesk at 0000 00 00 00 if you need assistance.", "MAC OSX",
                 JOptionPane.INFORMATION_MESSAGE);
-      } else if (bException) {
+      } else if (iUserOS == 1) {
+        // The temp folder could neither be found nor created, so nothing was downloaded.
+        bException = true;
+      }
+      // Any failure above leaves the current installation untouched; say so rather than closing
+      // without a word.
+      if (bException) {
         JOptionPane.showMessageDialog(oLauncher, "The ROS Offline Application upgrade was not downloaded successfully.\n"
                 + "No changes have been made to your current ROS Offline Application installation \n"
                 + "Click OK to finish.", "Upgrade Incomplete", JOptionPane.ERROR_MESSAGE);
       }
     } catch (IOException ie) {
-      // IOException, which covers MalformedURLException from the URL constructors, is logged only,
-      // with no message to the user.
+      // Download failures are reported above. What still arrives here, such as a
+      // MalformedURLException from the URL constructors or a failing exec, is logged only, with no
+      // message to the user.
       log.error("Exception", ie);
     }
     // Runs after success or a logged IOException, releasing the launcher window before the process
@@ -181,15 +201,18 @@
   }
 
   /**
-   * Opens the connection, sets the bar's range to zero through the Content-Length (-1 if the
-   * server sends none), and returns the body stream; any failure is logged and null is returned.
+   * Opens the connection, records the Content-Length (-1 if the server sends none), sets the bar's
+   * range to zero through it, and returns the body stream; any failure is logged and null is
+   * returned.
    */
   InputStream getInputStream(URL url, ROSProgress prgBar) {
+    iExpectedLength = -1;
     try {
       URLConnection conn = url.openConnection();
+      iExpectedLength = conn.getContentLength();
       if (prgBar != null) {
         prgBar.setMinimum(0);
-        prgBar.setMaximum(conn.getContentLength());
+        prgBar.setMaximum(iExpectedLength);
         prgBar.setValue(0);
       }
       return conn.getInputStream();
@@ -197,6 +220,46 @@
       log.error("Exception", e);
       return null;
     }
+  }
+
+  /**
+   * Saves the body behind url to target while moving the progress bar. Returns true only when a
+   * body arrived and, if the server announced a Content-Length, exactly that many bytes reached the
+   * file. Failures are logged, and a partly written target is deleted so it cannot be run later.
+   */
+  private boolean download(URL url, File target, ROSProgress prgBar) {
+    InputStream is = getInputStream(url, prgBar);
+    if (is == null) {
+      // getInputStream has already logged why the connection failed.
+      return false;
+    }
+    OutputStream os;
+    try {
+      os = new FileOutputStream(target);
+    } catch (IOException ie) {
+      log.error("Exception", ie);
+      try {
+        is.close();
+      } catch (IOException ce) {
+        log.error("Exception", ce);
+      }
+      return false;
+    }
+    boolean bComplete = false;
+    try {
+      int total = transfer(is, os, prgBar);
+      if (iExpectedLength >= 0 && total != iExpectedLength) {
+        throw new IOException("Download of " + url + " ended after " + total + " of " + iExpectedLength + " bytes");
+      }
+      bComplete = true;
+    } catch (IOException ie) {
+      log.error("Exception", ie);
+    } finally {
+      if (!bComplete) {
+        target.delete();
+      }
+    }
+    return bComplete;
   }
 
   /**
@@ -206,24 +269,33 @@
    *          input stream to transfer from.
    * @param os
    *          output stream to transfer to.
+   * @return the number of bytes written to os.
    * @throws IOException
    */
-  private void transfer(InputStream is, OutputStream os, ROSProgress prgBar) throws IOException {
+  private int transfer(InputStream is, OutputStream os, ROSProgress prgBar) throws IOException {
     int len = 0;
     int total = 0;
 
     byte[] buffer = new byte[1024];
-    // Each pass writes exactly the len bytes read, at most 1024. The running total goes to the
-    // bar: a 1500-byte body shows 1024 then 1500 when the first read fills the buffer.
-    while ((len = is.read(buffer, 0, 1024)) != -1) {
-      os.write(buffer, 0, len);
-      total += len;
-      if (prgBar != null) {
-        prgBar.setValue(total);
-      }
-    }
-    // Both streams are closed after read reports -1, leaving the downloaded file complete.
-    is.close();
-    os.close();
+    try {
+      // Each pass writes exactly the len bytes read, at most 1024. The running total goes to the
+      // bar: a 1500-byte body shows 1024 then 1500 when the first read fills the buffer.
+      while ((len = is.read(buffer, 0, 1024)) != -1) {
+        os.write(buffer, 0, len);
+        total += len;
+        if (prgBar != null) {
+          prgBar.setValue(total);
+        }
+      }
+    } finally {
+      // Both streams are closed whether read reported -1 or a read or write failed; whether the
+      // file is complete is judged by the caller from the returned total.
+      try {
+        is.close();
+      } finally {
+        os.close();
+      }
+    }
+    return total;
   }
 }
